When an update to the water tank trait fails, a caller that has already displayed the values handed to it optimistically is left showing values the write never confirmed. Callers should be able to pass update a third callback, rollback, placed between optimisticReturn and init, that receives the previous trait state when the write throws HomeException. The exception must still reach them, and existing update calls must behave as they do now.

At present update copies the current attributes, applies init to the copy, wraps the result in a new WaterTankLevelMonitoringImpl and passes it to optimisticReturn before calling write. The comment there already admits the consequence: the callback sees the new values even if write then throws HomeException. A caller that draws its screen from that callback has to remember the earlier trait object itself and restore it in its own catch block. The update method already has that object at hand, because it is the instance on which update was called.

I add an overload of update with a rollback parameter and keep the two-callback override, which delegates to the overload with an empty rollback. Calling optimisticReturn a second time with the old instance would need no new parameter, but it would surprise existing callers, who today get exactly one call per update. Extending the override itself is not an option either, since its signature comes from the Updatable contract. The overload takes no default arguments, so a call with two callbacks still resolves to the override. The constructor helper returns WaterTankLevelMonitoringImpl, so code holding that type can reach the overload directly, whereas code typed to the WaterTankLevelMonitoring interface would need the concrete type.

Suppose an attribute is false and init sets it to true. Under the present lines, optimisticReturn receives an instance with true, write throws HomeException, and the caller gets the exception while its display still says true. With the overload, optimisticReturn receives the same instance with true, rollback then receives the instance with false, and the same exception is rethrown. If write succeeds, rollback never runs and the new instance is returned, exactly as before.

I catch only HomeException, the failure that update declares. Coroutine cancellation is probably not a HomeException, and after a cancellation the write may already have reached the device, so claiming the old values are back would be a guess. If init or optimisticReturn throws, no write has been attempted and rollback stays silent, because both run before the try block. If rollback itself throws, its exception replaces the HomeException, so the callback should stay simple. The restored state is the one this instance holds, not a fresh read from the device, so overlapping updates started from the same instance would all roll back to that instance.

Tests should use a client whose write fails with HomeException and check that optimisticReturn comes first, that rollback then receives the very instance on which update was called, and that the same exception propagates. Another test should let the write succeed and check that rollback is never invoked. A third should call the override with two callbacks against the failing client and confirm a single optimisticReturn call followed by the exception. The file's opening comment describes how an update works, so it should mention the rollback as well.

@@ -3,7 +3,8 @@
  * attributes object, answering support queries by looking up tags in its attribute and
  * accepted-command lists, and sending the reset-condition command through the inherited client.
  * That command can be sent at once or wrapped for batching. An update builds a new instance from a
- * mutable copy and shows it to the caller before the write goes out.
+ * mutable copy and shows it to the caller before the write goes out. A caller can also ask to be
+ * handed the previous instance if that write fails.
  */
 package com.google.home.matter.standard
 
@@ -60,6 +61,19 @@
   override suspend fun update(
     optimisticReturn: (WaterTankLevelMonitoring) -> Unit,
     init: WaterTankLevelMonitoringTrait.MutableAttributes.() -> Unit,
+  ): WaterTankLevelMonitoring = update(optimisticReturn, {}, init)
+
+  /**
+   * Updates in the same way, and also calls rollback with this instance if the write throws
+   * HomeException, so a caller that already shows the new values can go back to the previous ones.
+   * The exception is rethrown once rollback returns. Any other way of leaving the write, such as
+   * cancellation, does not call rollback, because the write may already have reached the device.
+   */
+  @Throws(HomeException::class)
+  suspend fun update(
+    optimisticReturn: (WaterTankLevelMonitoring) -> Unit,
+    rollback: (WaterTankLevelMonitoring) -> Unit,
+    init: WaterTankLevelMonitoringTrait.MutableAttributes.() -> Unit,
   ): WaterTankLevelMonitoring {
     // The copy starts from the current attributes, so fields the init block leaves unchanged keep
     // their present values.
@@ -68,7 +82,13 @@
       // The callback runs before the write, so it sees the new values even if the write then
       // throws HomeException.
       optimisticReturn(it)
-      write(WaterTankLevelMonitoringTrait.MutableAttributes.Adapter, mutable, false)
+      try {
+        write(WaterTankLevelMonitoringTrait.MutableAttributes.Adapter, mutable, false)
+      } catch (e: HomeException) {
+        // This instance still holds the attributes the copy started from.
+        rollback(this)
+        throw e
+      }
     }
   }
 
